The tests for the start icon row only ever take things away. They check that removing the icon hides it and, with the prefix also empty, hides the row. Nothing checks that setting an icon again brings the row back. Nothing covers a row built with neither icon nor prefix, or a row with a prefix but no icon. The minimum-size check is pinned only for a negative value, so an off-by-one that also refused zero would go unnoticed. The suite should cover these paths and the zero boundary.

The test class builds a StartIconContainer in two ways. One is from the example layout, read through an XmlResourceParser. The other is from attribute sets made with Robolectric.buildAttributeSet. Either way it goes through the same build helper, which makes a TextInputLayout and reads the TextInputLayout styleable into a TintTypedArray. The four tests cover four things. The example row shows both icon and prefix. Tint and scale type reach the icon. Removing the icon hides the row only once the prefix is gone too. A fourth test checks that a negative startIconMinSize makes the constructor throw.

What stands out is that every visibility test runs in one direction. In theRowHidesOnlyWhenBothIconAndPrefixAreGone, the example row loses its icon and stays visible. The iconOnly row loses its icon and goes GONE, and the test ends there. The container's whole job is to keep its own visibility in step with its two children. A version that hid the row on removal but never showed it again when setStartIconDrawable got a real drawable would pass every current test. Recomputing visibility only on the way down is an easy bug to write. So the reverse transition is the most valuable gap to close.

The starting states are the second gap. Every row in the suite starts with an icon. The example layout has an icon and "+91". The noPrefix set has an icon and an empty prefix. No test builds a row with neither, so nothing checks that such a row starts GONE rather than an empty VISIBLE strip. No test builds a row with only a prefix, the case where the icon view is GONE from birth while the row must stay VISIBLE.

The third gap is the size boundary. aNegativeMinimumSizeIsRefused pins "-1dp" as refused, and its comment reasons from "below zero". The matching acceptance side is untested. A check written with <= 0 instead of < 0 would refuse "0dp" and still pass the only test. Zero is the natural default for a minimum size, so refusing it would break ordinary layouts.

I want a way to put an icon back after removing it. The example layout and the noPrefix set both refer to "@drawable/start_icon", so R.drawable.start_icon exists. Loading it with context.getDrawable is the simplest route. It needs no new dependency, and the tests share the same context that AppTheme is set on in the instance initializer. I will wrap it in a small private helper next to build, so each restore reads as one call. That needs an import of android.graphics.drawable.Drawable. I considered inlining context.getDrawable at each call site, but the helper's comment is the natural place to say why the icon is loaded at all.

For the reverse transition I will extend the existing test instead of starting a new one, because the states are already set up there. On the example row, after the icon is removed, setting it again should make startIconView VISIBLE with the row still VISIBLE. On the iconOnly row, the current lines end with the row GONE. Setting the icon again should make startIconView and the row VISIBLE, while prefixTextView stays GONE because its text is still empty. That last check matters. It shows the row came back because of the icon, not because something reset the prefix view. I will not assert that the content description returns. The current test shows that removal clears it, but whether a restore brings it back depends on the container, and asserting it would guess at behaviour rather than pin it.

For the empty start I will build from Robolectric.buildAttributeSet().build() with no attributes at all. Then startIconView, prefixTextView and the row should all be GONE. As a follow-up, one setStartIconDrawable with the real drawable should make the icon and the row VISIBLE. This checks the reverse path from a row that was never visible, which differs from a row that was hidden by a removal. One thing to keep in mind is that the TextInputLayout is built against AppTheme. If that theme ever set a default start icon, the empty case would start VISIBLE. That is probably not so, because the example needs explicit attributes to show anything, but the test would then flag it.

For the prefix-only case the set carries prefixText "+91" and no startIconDrawable. The icon view should be GONE, and the prefix should be VISIBLE with the text "+91". The row should be VISIBLE. Calling setStartIconDrawable(null) on a row whose icon was never set should leave the prefix and the row as they were. That guards against a setter that hides the row on every null without looking at the prefix.

For the boundary I will add a test beside the negative one. It sets startIconMinSize to "0dp" and includes "@drawable/start_icon" so the row has something to show. The row must come back non-null, and both the icon and the row must be VISIBLE. The non-null check needs assertNotNull, another static import. The icon lets the test say more than "did not throw". It shows that a zero minimum does not, for example, collapse the icon into a hidden state. I will not assert pixel sizes on the icon. I cannot be sure how the container applies the minimum to its views, and a wrong guess would make the test brittle for no gain.

Two concrete inputs show the difference. Take the noPrefix set, with an icon and prefixText "". Today the test builds it, sees the prefix GONE and the row VISIBLE, clears the icon, sees the row GONE, and stops. With the new lines it then calls setStartIconDrawable(startIcon()) and expects the icon VISIBLE, the prefix still GONE and the row VISIBLE. Take a set with only startIconMinSize "0dp" and the icon. Today nothing builds it. With the new lines build must return a row rather than throw IllegalArgumentException, and that row is VISIBLE.

Each new case goes through the existing build helper, so the TintTypedArray is still recycled in its finally block whether construction returns or throws. No new construction path needs its own cleanup. The negative test keeps its exact attribute and its assertThrows, so no existing check is loosened or dropped. I also leave showsTheIconAndThePrefixInOneRow and the tint and scale type test untouched. Their assertions are already sharp, and the new cases do not depend on them.

The class header describes what the suite checks, so it has to grow. It will now say that the row comes back once an icon is set again, that a row with neither part starts hidden, and that a minimum size of zero is accepted while a negative one is refused. The comment on the negative test stays true as written.

The new tests are named in the same sentence style as the existing ones: aRowWithNeitherIconNorPrefixStartsHidden, aPrefixAloneKeepsTheRowVisible and aMinimumSizeOfZeroIsAccepted. Together they pin both edges of each rule. The row hides only when both parts are gone and shows when either part is present. A size below zero is refused, and zero is not.

@@ -2,11 +2,14 @@
  * Builds StartIconContainer from a TextInputLayout and its styled attributes, taken either from
  * the example layout or from attribute sets built in code. Checks that the icon and prefix share
  * one visible row and that tint and scale type reach the icon. Also checks that the row hides only
- * once both the icon and the prefix are gone, and that a negative minimum size is refused.
+ * once both the icon and the prefix are gone, that it comes back as soon as an icon is set again,
+ * and that a row built with neither starts hidden. A negative minimum size is refused, while a
+ * minimum size of zero is accepted.
  */
 package app.textinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.View;
@@ -65,6 +69,11 @@
         }
     }
 
+    /** The icon the example layout uses, loaded so tests can set it again after removing it. */
+    private Drawable startIcon() {
+        return context.getDrawable(R.drawable.start_icon);
+    }
+
     @Test
     public void showsTheIconAndThePrefixInOneRow() throws Exception {
         StartIconContainer row = fromExampleLayout();
@@ -93,6 +102,11 @@
         assertNull(row.startIconView.getContentDescription());
         assertEquals(View.VISIBLE, row.getVisibility());
 
+        // Setting the icon again shows it next to the prefix.
+        row.setStartIconDrawable(startIcon());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
         // Built without a layout file: an icon with an empty prefix, which leaves the prefix view
         // hidden.
         AttributeSet noPrefix = Robolectric.buildAttributeSet()
@@ -105,6 +119,43 @@
         // With both the icon and the prefix gone, the whole row hides.
         iconOnly.setStartIconDrawable(null);
         assertEquals(View.GONE, iconOnly.getVisibility());
+
+        // Setting an icon again brings the whole row back, even with the prefix still hidden.
+        iconOnly.setStartIconDrawable(startIcon());
+        assertEquals(View.VISIBLE, iconOnly.startIconView.getVisibility());
+        assertEquals(View.GONE, iconOnly.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, iconOnly.getVisibility());
+    }
+
+    @Test
+    public void aRowWithNeitherIconNorPrefixStartsHidden() {
+        // No icon and no prefix in the attributes, so nothing in the row is shown from the start.
+        StartIconContainer empty = build(Robolectric.buildAttributeSet().build());
+        assertEquals(View.GONE, empty.startIconView.getVisibility());
+        assertEquals(View.GONE, empty.prefixTextView.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The first icon set in code is enough to show the row.
+        empty.setStartIconDrawable(startIcon());
+        assertEquals(View.VISIBLE, empty.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aPrefixAloneKeepsTheRowVisible() {
+        AttributeSet prefixOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "+91")
+                .build();
+        StartIconContainer row = build(prefixOnly);
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals("+91", row.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Clearing an icon that was never set leaves the prefix and the row as they were.
+        row.setStartIconDrawable(null);
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 
     @Test
@@ -116,4 +167,17 @@
                 .build();
         assertThrows(IllegalArgumentException.class, () -> build(attrs));
     }
+
+    @Test
+    public void aMinimumSizeOfZeroIsAccepted() {
+        // Zero is not below zero, so it is the smallest size the constructor lets through.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconMinSize, "0dp")
+                .addAttribute(R.attr.startIconDrawable, "@drawable/start_icon")
+                .build();
+        StartIconContainer row = build(attrs);
+        assertNotNull(row);
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
 }
